On the post-dynamic screen, the close button in the title bar shuts the page at once, and so does the system back key. This happens even when the user has typed a long text or picked several pictures. One mistaken tap throws all of that away, and the pictures then have to be picked again from the gallery.

Leaving should ask for confirmation first whenever there is something to lose: non-blank text or at least one picture. Confirming closes the screen and cancelling keeps the user on it. An untouched screen should still close immediately. A successful publish should keep closing without any prompt.

Today the tv_finsh branch of onViewClicked does nothing but call finish(). The activity does not override back handling, so the back key gets whatever the base login activity does, which is probably a plain close. Neither path looks at edContent or at the photo grid. The only other route out of the screen is the finish() inside publishDynamic's success callback, and that one is intended: the dynamic has just been posted and an EventBus event has gone out.

"Something to lose" has to be defined in terms of what the screen holds. For text, I take edContent's string, trim it, and test it with EStringUtils.isEmpty, which the file already uses in addSelectedMedia. Whitespace alone is not worth a prompt. For pictures, I walk photoAdapter.getData() and look for any entry of type 2. The grid always ends in a type 1 add tile while fewer than nine pictures are listed, so the tile alone must not count as content.

updateSaveButton already answers "is there a picture?" with photoAdapter.getData().size() > 1. I could reuse that arithmetic, but it depends on the tile bookkeeping staying exact. An explicit type check says what it means and does not care whether the tile is present. With nine pictures there is no tile and the size is 9. With one picture plus the tile the size is 2. Scanning for type 2 gives true in both cases without reasoning about slots. The loop runs over the raw list that BaseAdapter returns, so each element is cast to ReleasePhotoEntity, the same way the click listeners already do.

The prompt itself should look like the one dialog the screen already shows. The chDalaba listener calls MDialogTools.choseNodissThirdDialog with "确认", "取消", an empty third label and a message, and treats a result of "1" as the confirm button. Every other result counts as a refusal. I use the same call with the same button labels and a new message explaining that the edited content will not be kept. On "1" the activity calls finish(). On anything else it does nothing, so the user stays on the page with text and grid untouched. A hand-built dialog would look different from the rest of the screen, which is why I do not write one.

I put the decision in one private helper, confirmLeave, and the close button calls it instead of finish(). The helper checks for content first. When there is none, it calls finish() exactly as before, so an untouched screen behaves as it does today. For the back key I override onBackPressed. If there is unsaved content it goes through confirmLeave. Otherwise it calls super.onBackPressed(). That keeps whatever the base class does on back for the empty case, rather than quietly replacing it with finish().

Two examples. The user types "今天天气不错" and picks no pictures, so photoList holds only the type 1 tile. Today a tap on tv_finsh closes the screen straight away. With the new lines the trimmed text is not empty, so the dialog appears. "1" closes the screen and any other answer leaves it open with the text intact. In the second example the user opens the screen, types three spaces and picks nothing. The trimmed text is empty and there is no type 2 entry, so both today and afterwards the screen closes immediately.

Preselected media arriving through start2 also counts as content. addSelectedMedia turns those into type 2 entries during initViews, so a user who came from the shooting screen with photos and then taps close is asked too. That matches the goal, because closing would drop those pictures. Deleting every picture through im_del brings the grid back to just the tile. With no text, the screen then closes without a prompt, which is consistent with the definition.

Some parts stay as they are. publishDynamic still calls finish() directly after a result of 1, so a successful post never shows the prompt. The save path, the upload flow, the checkbox dialog and the analytics event are not involved. While an upload is running, the loading dialog from showCanceledOnTouchOutsideLoading probably takes the back key first. I do not change how that dialog behaves. The class header comment describes the screen's flow, so it gets a sentence about the new confirmation on leaving. No other comment becomes false: the tv_finsh case carried no comment, and the remarks about text not enabling save are still true.

Edge cases. The helper reads photoAdapter, which initViews sets in onCreate before any click or back event can arrive, so it is never null when used. The dialog is the non-dismissing variant, judging by its name, so an outside tap probably cannot leave the screen in a half-answered state. A cancel reports a non-"1" result through onSuccess, the same convention the checkbox code relies on, and the activity then simply stays open.

A test should cover both entry points and each kind of content. On an empty screen, both the close button and back finish without a dialog. With only non-blank text, the dialog shows. With only a picture added through addSelectedMedia, the dialog shows. With whitespace-only text and no pictures, no dialog shows. Answering "1" leaves the activity finishing, and answering anything else leaves it running with the same photoList and text. A successful publishDynamic callback should still finish without showing the prompt.

@@ -5,7 +5,9 @@
  * once nine pictures are listed. On save, uploadImages uploads every picture, and UploadListener
  * and UploadResultTask call publishDynamic on the UI thread when the upload task reports code 2.
  * publishDynamic sends the text, the image JSON and the checkbox state, then posts an EventBus
- * event and closes the screen.
+ * event and closes the screen. Leaving with the close button or the back key asks for
+ * confirmation first when the text box holds non-blank text or the grid lists a picture; an
+ * untouched screen closes at once.
  */
 package net.welnolix.hotlove.ui.dynamic;
 
@@ -203,7 +205,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finsh:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 NUmengTools.onEvent(mContext, "btn_generate_picture_moments_click");
@@ -221,6 +223,22 @@
         } else {
             tvSave.setEnabled(false);
         }
+    }
+
+    /**
+     * True when leaving now would throw away work: non-blank text or at least one picture entry.
+     * The add tile alone does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!EStringUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        for (Object item : photoAdapter.getData()) {
+            if (((ReleasePhotoEntity) item).getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,6 +330,24 @@
         });
     }
 
+    private void confirmLeave() {
+        // Nothing typed or picked: close at once, as the close button always did.
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        MDialogTools.choseNodissThirdDialog(ReleasePhotoActivity.this, "确认", "取消", "", "退出后本次编辑的内容将不会保存，确定退出吗？", new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Same convention as the checkbox dialog: only "1" is the confirm button, any
+                // other result keeps the user on the page with the content intact.
+                if ("1".equals(result)) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public static void start2(Context context, ReleseEntity entity) {
         Intent intent = new Intent(context, ReleasePhotoActivity.class);
         // The key must match the one onCreate reads with getParcelableExtra.
@@ -322,4 +358,15 @@
     public String getUmengPageName() {
         return "发布内容页面";
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the close button does; with nothing to lose it keeps the
+        // default behaviour.
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
